The quick event splash step always continues to the quick event disclaimer, both when the splash screen returns its result and when there is no current quick event id and the splash is skipped. A startup flow that wants a different step after the splash can only subclass and replace the result handling, and the skipped case still goes to the disclaimer. Let whoever creates the step choose which startup step follows it, and have that choice apply in both cases. Existing code that creates the step without choosing must keep going to the disclaimer.

The step has one decision and two ways out. With a current quick event id it opens the splash activity for a result and waits; without one it moves on at once. Both exits end in the same call on the startup runner with AppStartupEvents.QuickEventDisclaimer, and that constant is written out separately in each: once inside the consumer that getConsumer returns, once in the else branch of accept. Nothing a creator passes in today influences either, because the constructor takes only a context, an event manager and a runner.

The class does half offer a way to vary this. getConsumer is protected, and its comment says a subclass can change where the step goes after the splash result arrives. That covers only one exit. A subclass that overrides it to go elsewhere still lands on the disclaimer whenever the splash is skipped, unless it also takes over accept, which means repeating the shouldStart check just to change one destination. The cause is that the destination is a literal in two places and not a property of the step.

So I want the destination to be held by the instance and read by both exits. I add a constructor with a fourth argument of type AppStartupEvents, keep the value in a final field named nextStep, and use that field in the consumer and in the else branch. The three-argument constructor stays and delegates with QuickEventDisclaimer, so the default is stated once. AppStartupEvents is already imported, so no import changes.

An alternative the code suggests is a second protected hook next to getConsumer for the skipped case. I decide against it: two hooks can disagree, and choosing a step would still need a subclass for what is really a single value. A setter is also possible, but the step could then be changed between opening the splash and receiving its result, and a final field rules that out. Widening the existing constructor is not an option, since AppStartupFlowActivity creates the step with exactly three arguments and must keep compiling.

Take a step made the present way, with three arguments. With an id such as "42" set, the splash opens under request code 109, and when an instance of this class arrives on the bus the runner is called with QuickEventDisclaimer. With no id, the runner gets QuickEventDisclaimer immediately. Under the new lines nextStep holds QuickEventDisclaimer for this instance, so both results are the same as before.

Now take a flow that wants some other step, call it X, after the splash. Under the present lines there is no argument for it, and a subclass overriding getConsumer gives X for "42" but QuickEventDisclaimer for an empty id. With the new constructor and X as the fourth argument, "42" opens the splash and the consumer then calls X, while the empty id calls X straight away. The launch itself, including the request code, is untouched.

Subclasses deserve a moment. One that calls the three-argument super constructor and overrides getConsumer keeps its own consumer, and its skipped path still goes to the disclaimer, so nothing shifts under it. If it uses the new constructor and also overrides getConsumer, its override wins after a result and the passed step governs only the skipped path. That is easy to trip over, so the comment on getConsumer should say which path it controls and point to the constructor for changing both. The header and the class comment also name the disclaimer as the fixed destination, which stops being true, so they need rewording.

I pass the chosen step to the runner as it is, with no check on it. What the runner does with a step that has no state registered in the flow is its own matter, and I still have to check it; the creator picks the step and is probably the same activity that registers the states, so it is in a position to keep the two consistent. The type is almost certainly right, given that the flow keeps its states as State<AppStartupEvents>, but the compiler will settle that.

Tests should use a fake runner that records its calls. With three arguments, both an empty id and a consumer invocation should record QuickEventDisclaimer. With a different step as the fourth argument, both should record that step and never the disclaimer. A last case should set an id and confirm that accept starts the activity with code 109 and calls no step until the consumer runs, so that the chosen step cannot overtake the splash.

@@ -1,8 +1,9 @@
 /*
  * Runs a startup step that shows a splash loading screen when a current quick event id is set. It
  * opens SplashSnapEventLoadingActivity for a result, passing the id as snapEventAppId, and
- * otherwise calls the disclaimer step at once. The consumer registered in getWaitForResultCallback
- * moves on to the same disclaimer step when an instance of this class is posted on the bus.
+ * otherwise calls the next step at once. The consumer registered in getWaitForResultCallback
+ * moves on to the same next step when an instance of this class is posted on the bus. The next
+ * step is the quick event disclaimer unless another one is passed to the constructor.
  */
 package com.dralatix.conference.start.startupevents;
 
@@ -20,7 +21,9 @@
 
 /**
  * This class is responsible for passing the user to a quick event specific
- * "Splash Screen" view before moving on to the disclaimer
+ * "Splash Screen" view before moving on to the next startup step.
+ * That step is the disclaimer, unless the creator of this event chooses another one.
+ * The same step follows whether the splash screen was shown or skipped.
  */
 public class QuickEventSplashStartupEvent<E> extends QMStartupEventBase<E> {
 
@@ -29,8 +32,28 @@
      */
     public static final int ID = 109;
 
+    /**
+     * The step to call once the splash screen is done, or at once when it is skipped.
+     */
+    private final AppStartupEvents nextStep;
+
+    /**
+     * Creates the step with the quick event disclaimer as the step that follows it.
+     */
     public QuickEventSplashStartupEvent(Context context, QMMultiEventManager multiEventManager, StartupRunner startupRunner) {
+        this(context, multiEventManager, startupRunner, AppStartupEvents.QuickEventDisclaimer);
+    }
+
+    /**
+     * Creates the step with a chosen step to follow it.
+     *
+     * @param nextStep the step to call after the splash result arrives, and also when there is
+     *                 no current quick event id and the splash screen is skipped. The startup
+     *                 runner has to know this step.
+     */
+    public QuickEventSplashStartupEvent(Context context, QMMultiEventManager multiEventManager, StartupRunner startupRunner, AppStartupEvents nextStep) {
         super(context, multiEventManager, startupRunner);
+        this.nextStep = nextStep;
     }
 
     @Override
@@ -41,12 +64,14 @@
 
     /**
      * Protected, so a subclass can change where the step goes after the splash result arrives.
+     * Overriding this does not affect a skipped splash screen. To change the following step in
+     * both cases, pass it to the constructor instead.
      */
     protected Consumer<QuickEventSplashStartupEvent> getConsumer() {
         return new Consumer<QuickEventSplashStartupEvent>() {
             @Override
             public void accept(QuickEventSplashStartupEvent quickEventSplashStartupEvent) throws Exception {
-                getStartupRunner().call(AppStartupEvents.QuickEventDisclaimer);
+                getStartupRunner().call(nextStep);
             }
         };
     }
@@ -69,7 +94,8 @@
             loadingIntent.putExtras(loadingExtras);
             getStartupRunner().startActivityForResult(loadingIntent, ID);
         } else {
-            getStartupRunner().call(AppStartupEvents.QuickEventDisclaimer);
+            // No splash screen to wait for, so go where the consumer would go after its result.
+            getStartupRunner().call(nextStep);
         }
     }
 }
